The cute pig is currently added as a natural spawn to every biome in the registry. That includes the Nether, the End and the void biome, so a farm-animal creature can turn up in dimensions where it makes no sense. The spawn weight of 20 and the group size of 10 to 15 are also fixed in code, and there is no way to turn natural spawning off.

Keep the current defaults, but leave those three biomes out by default. Let a pack or another part of the mod change the excluded biomes, the weight and the group size, or switch natural spawning off, before the spawn is registered.

Today `init` builds its biome array with `allbiomes(Biome.field_185377_q)`. That helper copies every biome the registry iterator yields into a list, with no filter. It then calls `EntityRegistry.addSpawn` with the literal values 20, 10 and 15 and `EnumCreatureType.CREATURE`. The only choice a maintainer has is to edit those literals. Nothing in the file can keep a biome out of the list.

The registry holds the vanilla Nether biome "minecraft:hell", the End biome "minecraft:sky" and "minecraft:void". Each of them probably gets a creature spawn entry for the pig. The Nether generator most likely serves creature spawns from the biome's own list, so pigs can probably appear there. The End and void cases are similar. None of this is intended behaviour, and the class comment only promises "its spawn rule". Excluding these three by default is the obvious fix.

I match biomes by registry name instead of by a `Biomes` constant. `allbiomes` already receives the `RegistryNamespaced<ResourceLocation, Biome>`, and that registry can give each biome's key through `func_177774_c`. A `ResourceLocation` key is also what a modpack author knows about a biome from another mod. So the exclusion list is a public static `Set<ResourceLocation>`, filled with the three vanilla names. A `HashSet` works because `ResourceLocation` compares namespace and path. Other code can add or remove names before the init event. The Javadoc says that names may be added or removed before the init event, because the snapshot is taken once. If a biome has no key, `func_177774_c` would return null. Such a biome can't be matched, so it keeps its entry. I say that in a comment rather than let it happen silently.

For the numbers I use three public static mutable ints, `spawnWeight`, `spawnMinGroup` and `spawnMaxGroup`, with the values 20, 10 and 15. With no changes the call to `addSpawn` gets exactly the numbers it gets now. They can't be `final`, because then they would be constants and not options. They follow the file's lower-camel style for fields, while `ENTITYID` keeps its constant casing.

I considered turning `allbiomes` into a general predicate-based helper. That is more than this needs. A name set covers the real case and keeps the method short. I also considered checking the biome at the spawn position inside `EntityCustom`. That would touch spawning rules I am less sure of, and it would also affect biomes that add the pig to their own list directly. The Wip biome is one of those: it adds `MCreatorCutepig.EntityCustom.class` to its spawn list with weight 40 and groups of 1 to 5. I want that entry untouched. Filtering only the list passed to `addSpawn` does that, since the Wip biome does not go through this path.

Edge cases come from the new options. If `spawnWeight` is 0 or less, `init` returns before building the array, so no spawn entry is registered. The entity and its egg are registered in the constructor through `instance.entities`, so they stay available. The minimum group is clamped to at least 1. The maximum is raised to the minimum when it is set lower. A group count is probably computed as min plus a random value bounded by max minus min, so an inverted range could give a negative bound at spawn time, far from the bad setting. Clamping here keeps the error from appearing at all.

Take the defaults first. Today "minecraft:plains" and "minecraft:hell" are both in the array, and the pig is registered with weight 20 and groups of 10 to 15. With the new lines plains stays, hell, sky and void are dropped, and weight and group size are unchanged. Now take spawnWeight 5, spawnMinGroup 4 and spawnMaxGroup 2. The registration becomes weight 5 with groups of 4 to 4. With spawnWeight 0, `addSpawn` is never called.

The imports need `Arrays`, `HashSet` and `Set` added to the `java.util` block, in alphabetical order with the existing ones. `ResourceLocation` is already imported. The comment in `init` says the spawn uses weight 20 and groups of 10 to 15. That stays true only as a statement of defaults, so I reword it. The Javadoc on `allbiomes` now also mentions the exclusion.

A test should check that, with default settings, the array from `allbiomes` has no biome whose key is one of the three excluded names. It should also check that the array still contains an overworld biome such as plains. Further checks: a weight of 0 registers nothing, a max below min is raised to min, and the defaults produce weight 20 with groups of 10 to 15.

The renderer, the entity class, its AI, drops and the lightning procedure are outside this concern and keep their current behaviour. `ENTITYID`, `ENTITYID_RANGED` and the `EntityCustom` class name stay, so references from other elements keep compiling.

@@ -1,8 +1,11 @@
 package net.mcreator.supercraft;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 import net.minecraft.client.model.ModelPig;
 import net.minecraft.client.renderer.entity.RenderLiving;
@@ -43,6 +46,23 @@
 	public static final int ENTITYID = 7;
 	public static final int ENTITYID_RANGED = 8;
 
+	/**
+	 * Natural spawn settings, read once in init. Changing them afterwards has no effect. A weight of
+	 * 0 or less turns natural spawning off. A maximum group size below the minimum is raised to the
+	 * minimum.
+	 */
+	public static int spawnWeight = 20;
+	public static int spawnMinGroup = 10;
+	public static int spawnMaxGroup = 15;
+
+	/**
+	 * Registry names of biomes the cute_pig never gets a natural spawn entry in. The defaults are the
+	 * Nether, the End and the void biome. Names may be added or removed before the init event.
+	 */
+	public static final Set<ResourceLocation> EXCLUDED_SPAWN_BIOMES = new HashSet<ResourceLocation>(
+			Arrays.asList(new ResourceLocation("minecraft", "hell"), new ResourceLocation("minecraft", "sky"),
+					new ResourceLocation("minecraft", "void")));
+
 	public MCreatorCutepig(supercraft instance) {
 		super(instance);
 		// The builder runs only when this supplier is called. ID 7 and the name must not clash
@@ -54,19 +74,34 @@
 
 	@Override
 	public void init(FMLInitializationEvent event) {
+		if (spawnWeight <= 0) {
+			// Natural spawning is turned off. The entity and its egg stay registered.
+			return;
+		}
 		Biome[] spawnBiomes = allbiomes(Biome.field_185377_q);
-		// Spawn weight is 20, in groups of 10 to 15, in every biome that allbiomes returns.
-		EntityRegistry.addSpawn(EntityCustom.class, 20, 10, 15, EnumCreatureType.CREATURE, spawnBiomes);
-	}
-
-	/**
-	 * Snapshot of the registry at call time. Biomes added later get no spawn entry.
+		int minGroup = Math.max(spawnMinGroup, 1);
+		int maxGroup = Math.max(spawnMaxGroup, minGroup);
+		// By default the spawn weight is 20, in groups of 10 to 15, in every biome that allbiomes
+		// returns.
+		EntityRegistry.addSpawn(EntityCustom.class, spawnWeight, minGroup, maxGroup, EnumCreatureType.CREATURE,
+				spawnBiomes);
+	}
+
+	/**
+	 * Snapshot of the registry at call time, without the biomes named in EXCLUDED_SPAWN_BIOMES.
+	 * Biomes added later get no spawn entry.
 	 */
 	private Biome[] allbiomes(RegistryNamespaced<ResourceLocation, Biome> in) {
 		Iterator<Biome> itr = in.iterator();
 		ArrayList<Biome> ls = new ArrayList<Biome>();
 		while (itr.hasNext()) {
-			ls.add(itr.next());
+			Biome biome = itr.next();
+			ResourceLocation name = in.func_177774_c(biome);
+			// A biome without a registry name cannot be matched, so it keeps its spawn entry.
+			if (name != null && EXCLUDED_SPAWN_BIOMES.contains(name)) {
+				continue;
+			}
+			ls.add(biome);
 		}
 		return ls.toArray(new Biome[ls.size()]);
 	}
